The method that opens the tapped splash's page is hard to follow. In one block it takes the pending splash configuration, looks up its page, builds the screen-opening step inline, and then posts it through two near-identical branches that differ only in how long to wait. Its documentation also leaves out an existing rule: without a handler, the pending configuration is kept. Please restructure this so each step reads on its own and the posting is not written twice. Behaviour must stay exactly as it is, including when the pending configuration is used up.

Today jumpBySplashLookDetail reads launchConfig into a local and returns early if either the configuration or the handler is null. Only after that does it clear launchConfig, which marks the configuration as used. It then resolves the open_url through openUrlOf, returns on an empty url, builds an anonymous Runnable that opens WebAppActivity over the top activity, and finally posts it with an if/else: postDelayed with DETAIL_JUMP_DELAY when delayed is true, plain post otherwise. Four concerns share one method body, and the tail restates the posting call in two forms.

The duplication I care about is that if/else. On the platform Handler, post(r) and postDelayed(r, 0) both send the runnable's message with a zero delay, so the two branches only pick a wait. I can write one postDelayed whose wait is chosen by delayed, either DETAIL_JUMP_DELAY or a named zero wait. A named constant beside DETAIL_JUMP_DELAY reads better than a bare 0 in the call, and its comment can say it means "the handler's next turn". That matches the wording the method's documentation already uses.

The subtle part is the order of the guards. In the present code, a null handler returns before launchConfig is cleared, so the configuration stays pending for a later call. A missing configuration simply returns. A present configuration with an empty url is cleared anyway. The restructured method has to keep all three cases. So I check the handler first and return untouched. Then I call a small private takeDetailUrl that does the "use up" step by itself: it reads launchConfig, returns null if none is pending, clears it otherwise, and returns openUrlOf of the configuration. An empty or null url from it still means nothing is posted, and the configuration stays cleared, as today. Folding the handler check into the helper would muddle the one thing the helper is for, and it would make it easy to consume the configuration before the handler is known to exist.

The inline Runnable becomes a private static nested class, DetailJump, that holds the url. Its run method keeps the same body: fetch the top activity from MyActivityManager, skip if it is null or finishing, otherwise call WebAppActivity.jumpToWebPage with a new JumpParam. A static nested class also stops the anonymous class from capturing the final local, which is why url had to be final before. The nested class is private, so no caller sees a new name. jumpBySplashLookDetail keeps its signature, and both launchConfig and KEY_LOGIN_SUCCESS_LAST keep their public forms. The login activity calls jumpBySplashLookDetail with its handler and false, the splash activity assigns launchConfig directly, and the tests reset launchConfig to null. All of these keep working unchanged.

I considered also collapsing openUrlOf. Its two branches look alike, but getTenantConfig and getYzsConfig probably return unrelated types that only happen to share a getOpen_url getter. Merging them would need a common type I cannot assume, so openUrlOf stays as it is. The scheme and login-flag helpers are already one-liners and are not part of this.

Take a pending tenant configuration whose open_url is "news/42", with a live handler and delayed false. Today launchConfig is cleared, the url is non-empty, and handler.post(jump) queues the page for the next turn. With the new lines, launchConfig is cleared inside takeDetailUrl, and handler.postDelayed(new DetailJump("news/42"), 0) queues it for the same turn. With delayed true, both versions post with 500 ms. Now take the same configuration with a null handler. Today the method returns at the first guard and launchConfig still holds the configuration. With the new lines, the handler guard returns before takeDetailUrl runs, so the result is the same.

One risk is worth a look. A unit test that mocks Handler and verifies post() specifically would now see postDelayed with 0 instead. I still have to check the tests that touch this path. The test setup resets launchConfig and the scheme, and probably does not stub Handler, but that needs confirming rather than assuming.

The method's documentation still holds: the page opens over the newest screen, the pending configuration is used up, and the non-delayed case runs at the handler's next turn. I add one sentence about the null-handler case, since the new structure makes that rule visible and a caller should know the configuration survives such a call. The new helper and nested class each get a short comment in the file's existing style.

A test should pin down four things. With a null handler, launchConfig stays set. With a handler and no pending configuration, nothing is posted. With an empty open_url, launchConfig is cleared and nothing is posted. With a non-empty url, exactly one runnable is queued, with a zero wait when delayed is false and a 500 ms wait when it is true.

@@ -20,6 +20,8 @@
     public static final String KEY_LOGIN_SUCCESS_LAST = "login_success_last";
     /** How long a delayed jump to the splash's page waits, in ms. */
     private static final long DETAIL_JUMP_DELAY = 500;
+    /** Wait of an immediate jump: the handler runs it at its next turn. */
+    private static final long DETAIL_JUMP_NO_DELAY = 0;
 
     /** The splash configuration whose detail link was tapped; null when none is pending. */
     public static LaunchConfig launchConfig;
@@ -51,32 +53,31 @@
     /**
      * Opens the page of the tapped splash (its open_url) in WebAppActivity over the newest
      * screen, once: the pending configuration is used up by this call. With delayed the page
-     * opens a moment later, otherwise at the handler's next turn.
+     * opens a moment later, otherwise at the handler's next turn. Without a handler nothing
+     * happens and the configuration stays pending.
      */
     public static void jumpBySplashLookDetail(Handler handler, boolean delayed) {
-        LaunchConfig config = launchConfig;
-        if (config == null || handler == null) {
+        if (handler == null) {
             return;
         }
-        launchConfig = null;
-        final String url = openUrlOf(config);
+        String url = takeDetailUrl();
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Runnable jump = new Runnable() {
-            @Override
-            public void run() {
-                Activity top = MyActivityManager.getActivityManager().getTopActivity();
-                if (top != null && !top.isFinishing()) {
-                    WebAppActivity.jumpToWebPage(new JumpParam(top, url));
-                }
-            }
-        };
-        if (delayed) {
-            handler.postDelayed(jump, DETAIL_JUMP_DELAY);
-        } else {
-            handler.post(jump);
+        handler.postDelayed(new DetailJump(url), delayed ? DETAIL_JUMP_DELAY : DETAIL_JUMP_NO_DELAY);
+    }
+
+    /**
+     * Uses up the pending splash configuration and returns its open_url; null when none is
+     * pending.
+     */
+    private static String takeDetailUrl() {
+        LaunchConfig config = launchConfig;
+        if (config == null) {
+            return null;
         }
+        launchConfig = null;
+        return openUrlOf(config);
     }
 
     private static String openUrlOf(LaunchConfig config) {
@@ -85,4 +86,23 @@
         }
         return config.getYzsConfig() == null ? null : config.getYzsConfig().getOpen_url();
     }
+
+    /**
+     * Opens a page in WebAppActivity over the newest screen, if that screen is still alive.
+     */
+    private static final class DetailJump implements Runnable {
+        private final String url;
+
+        DetailJump(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            Activity top = MyActivityManager.getActivityManager().getTopActivity();
+            if (top != null && !top.isFinishing()) {
+                WebAppActivity.jumpToWebPage(new JumpParam(top, url));
+            }
+        }
+    }
 }
